Saving a change to a stored service invoice currently means supplying a whole `ServiceInvoiceEntity`, even when only its status has moved on or one side has opened it. A complete row built from older data can put stale values back into columns that nobody meant to touch.

We want to describe a change to just the status, or just the trainer's or the client's read flag, for one saved invoice, ready for Room partial updates. A status change must always carry its error message, or clear it. The table layout and existing conversions must stay as they are. DAO methods come separately.

`ServiceInvoiceEntity` is the only row shape this code offers for `service_invoices`, and `fromDomain` fills it from a complete `ServiceInvoice`. That suits storing invoices that have just been fetched, and the local data source does exactly that by mapping each invoice through `fromDomain`. It does not suit a change to one fact about an invoice that is already stored.

An invoice changes in small ways after it is saved: its status moves on, or the trainer or the client opens it. To express any of these today, a caller has to provide every constructor argument, including `mission`, `createdAt` and `price`. If the `ServiceInvoice` behind them was read a moment too early, writing the row also writes back the old value of everything else. The two read flags are the clearest case, because they belong to different people and can change independently.

Room already has a mechanism for this. An `@Update` method can name `ServiceInvoiceEntity` as its target entity and take a smaller class whose columns are a subset of the table. Room then sets only those columns and uses the primary key to find the row. What is missing is the smaller classes, and this is the right place for them, because the column names and the rules for filling them already live here.

I considered leaving this to handwritten `UPDATE` queries in the DAO. That would work for a read flag, but for the status it would spread a rule of this mapping into SQL. The class comment says that the status is kept as its string value with the error message in its own column, so one domain value occupies two columns. A query that sets `status` and forgets `error_message` leaves a row claiming to be in a new state while still holding the text of an old error. I want a shape in which the two columns cannot be separated by accident.

So `StatusUpdate` carries `invoiceId`, `status` and `errorMessage`, and the companion gets `statusUpdate`, which builds it from an id and a `ServiceInvoiceStatus`. The error message is a required constructor argument with no default, so even someone who calls the constructor directly has to decide what goes in it. I prefer the factory taking the domain status over taking two strings, because the caller then never has to know how a status is divided between columns.

The rule that extracts the message is currently a cast inside `fromDomain`: `(invoice.status as? ServiceInvoiceStatus.Error)?.errorMessage`. The new factory needs the same rule, and copying the cast would allow the two to drift apart. I move it into a private `errorMessageOrNull` extension in the companion, and both functions call it. The expression is the same safe cast, so `fromDomain` produces the same `errorMessage` for every status as it does now.

For the read flags I use two classes, `TrainerReadUpdate` and `ClientReadUpdate`, rather than one class with both booleans. A combined class would reproduce the original problem on a smaller scale, because marking the invoice as read by the trainer would require a value for the client's flag, and that value might be out of date. These two classes need no factory, since a boolean goes into its column unchanged and the constructor already says everything.

Take an invoice with id 42 whose status is a `ServiceInvoiceStatus.Error` with the message "card declined". Today `fromDomain` puts "card declined" into `errorMessage`, along with all the other columns, and it still does so afterwards. The new `statusUpdate(42, status)` gives a `StatusUpdate` with `invoiceId` 42, the status's `stringValue` and "card declined", and nothing else. If the invoice then moves to a status that is not an `Error`, `statusUpdate` gives `errorMessage` null, so a partial update clears the old text instead of leaving it behind.

For the flags, suppose invoice 42 is stored with `trainer_read` false and `client_read` true, while a caller holds an older copy in which both are false. Marking it as read by the trainer through a full entity built from that copy writes `trainer_read` true and `client_read` false, which loses the client's flag. `TrainerReadUpdate(invoiceId = 42, readByTrainer = true)` has no `client_read` column at all, so an update made with it cannot touch that flag.

Room matches a partial class to the table by column name, so the names in the small classes must equal those in the entity. Repeating the literals would invite a typo, so I add constants for `status`, `error_message`, `trainer_read` and `client_read` next to `COLUMN_ID` and use them on both sides. The string values are identical to the present literals, so the schema does not change and no migration is needed. The columns that no partial class uses keep their literals, because a constant for them would serve nothing here.

The constructor parameters of `ServiceInvoiceEntity` keep their names, types and order. That matters because the generated query code builds the entity through its constructor and the DAO implementation binds its columns from an entity instance. The course and client-filter joins refer to `COLUMN_ID`, which is also unchanged. Nothing uses the partial classes until a DAO method accepts them, so existing behaviour does not move. An update for an id that is not stored should simply match no row, which is the right result for a change to an invoice that is not there.

A test should pin down that `statusUpdate` and `fromDomain` agree on `status` and `errorMessage` for the same invoice, once with an `Error` status and once with another one, where the message must be null. When the DAO methods arrive, a database test should store an invoice with an error, apply a `StatusUpdate` that is not an error, and check that the message is gone while the price and both read flags are as they were. A second one should apply `TrainerReadUpdate` and check that `client_read` keeps its stored value.

@@ -12,6 +12,9 @@
 /**
  * Row of `service_invoices`. The status is kept as its string value (with the error message in
  * its own column) and the service description as `comment`.
+ *
+ * [StatusUpdate], [TrainerReadUpdate] and [ClientReadUpdate] are partial rows of the same table,
+ * for changing only those columns of an invoice that is already saved.
  */
 @Entity(tableName = ServiceInvoiceEntity.TABLE_NAME)
 data class ServiceInvoiceEntity(
@@ -24,7 +27,7 @@
     val clientId: Long,
     @ColumnInfo(name = "trainer_id")
     val trainerId: Long,
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = COLUMN_STATUS)
     val status: String,
     @ColumnInfo(name = "mission")
     val mission: String?,
@@ -38,7 +41,7 @@
     val comment: String?,
     @ColumnInfo(name = "created_at")
     val createdAt: Instant,
-    @ColumnInfo(name = "error_message")
+    @ColumnInfo(name = COLUMN_ERROR_MESSAGE)
     val errorMessage: String?,
     @ColumnInfo(name = "price")
     val price: Float,
@@ -48,9 +51,9 @@
     val currency: String,
     @ColumnInfo(name = "payout")
     val payout: Float,
-    @ColumnInfo(name = "trainer_read")
+    @ColumnInfo(name = COLUMN_TRAINER_READ)
     val readByTrainer: Boolean,
-    @ColumnInfo(name = "client_read")
+    @ColumnInfo(name = COLUMN_CLIENT_READ)
     val readByClient: Boolean,
 ) {
 
@@ -76,10 +79,47 @@
         isSeenByClient = readByClient,
     )
 
+    /**
+     * Partial row that changes the status. The error message always goes with it, so that a row
+     * does not keep the message of an error it has left. Built by [statusUpdate].
+     */
+    data class StatusUpdate(
+        @ColumnInfo(name = COLUMN_ID)
+        val invoiceId: Long,
+        @ColumnInfo(name = COLUMN_STATUS)
+        val status: String,
+        @ColumnInfo(name = COLUMN_ERROR_MESSAGE)
+        val errorMessage: String?,
+    )
+
+    /**
+     * Partial row that changes the trainer's read flag and leaves the client's flag alone.
+     */
+    data class TrainerReadUpdate(
+        @ColumnInfo(name = COLUMN_ID)
+        val invoiceId: Long,
+        @ColumnInfo(name = COLUMN_TRAINER_READ)
+        val readByTrainer: Boolean,
+    )
+
+    /**
+     * Partial row that changes the client's read flag and leaves the trainer's flag alone.
+     */
+    data class ClientReadUpdate(
+        @ColumnInfo(name = COLUMN_ID)
+        val invoiceId: Long,
+        @ColumnInfo(name = COLUMN_CLIENT_READ)
+        val readByClient: Boolean,
+    )
+
     companion object {
 
         const val TABLE_NAME = "service_invoices"
         const val COLUMN_ID = "invoice_id"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_ERROR_MESSAGE = "error_message"
+        const val COLUMN_TRAINER_READ = "trainer_read"
+        const val COLUMN_CLIENT_READ = "client_read"
 
         fun fromDomain(invoice: ServiceInvoice): ServiceInvoiceEntity = ServiceInvoiceEntity(
             invoiceId = invoice.invoiceId,
@@ -93,7 +133,7 @@
             serviceType = invoice.serviceType,
             comment = invoice.serviceDescription,
             createdAt = invoice.createdAt,
-            errorMessage = (invoice.status as? ServiceInvoiceStatus.Error)?.errorMessage,
+            errorMessage = invoice.status.errorMessageOrNull(),
             price = invoice.price.price,
             fee = invoice.price.fee,
             currency = invoice.price.currencyCode,
@@ -101,5 +141,18 @@
             readByTrainer = invoice.isSeenByTrainer,
             readByClient = invoice.isSeenByClient,
         )
+
+        /**
+         * Splits [status] into its columns the same way as [fromDomain] does; the error message
+         * is null for every status that is not an error.
+         */
+        fun statusUpdate(invoiceId: Long, status: ServiceInvoiceStatus): StatusUpdate = StatusUpdate(
+            invoiceId = invoiceId,
+            status = status.stringValue,
+            errorMessage = status.errorMessageOrNull(),
+        )
+
+        private fun ServiceInvoiceStatus.errorMessageOrNull(): String? =
+            (this as? ServiceInvoiceStatus.Error)?.errorMessage
     }
 }
